The construction script in ProbeSuite is a hard-coded list of 35 method calls, so the order can only be learned by reading the constructor. It cannot be listed, counted or replayed, and a run cannot resume partway. The only way to get an instance is to run the whole script, even for a caller that wants one pass. Two pass methods are named after neither of the classes they drive. The script should become data that callers can list, count, rerun from any slot or run one pass at a time, and a suite should be obtainable without running it. Plain construction must keep exactly today's calls, order and exceptions.

Today the constructor of ProbeSuite is nothing but 35 calls to the eight public pass methods, written out one after another. The constructor's comment summarises the repeat counts: Mapper 7, Dispatcher 6, Ledger 5, Accumulator, Buffer and ProbeDelta 4 each, Settings 3, ProbeEpsilon 2. I counted the calls against that summary and it holds. But the summary is a comment, and nothing ties it to the calls. If someone reorders or adds a call, the comment silently drifts, and no code can ask how often a pass runs or in what position.

The second weakness is that the script exists only as straight-line code. To run it again you must construct another suite. To run only its tail, for example after a pass failed midway and aborted construction, you must copy calls by hand. The constructor comment itself says that an exception leaves the constructor and the passes after it never run. Nothing lets a caller pick up where that stopped.

The third weakness is that construction and the script cannot be separated. SuiteRunner does new ProbeSuite().runAccumulatorPass(), which means it runs all 35 passes before the one it names. That call has to keep doing exactly that, because it is what that caller gets today. A caller that only wants single passes should have a way to skip the script, though.

Finally, runScheduler drives a Settings object and runTaskPass drives a ProbeDelta. Their names say nothing about that, and other code may already call those methods, so renaming them is off the table. What I can do is give the script its own vocabulary named after the driven classes, and point the two misleading methods at it.

So I turn the script into data. A public nested enum Pass gets one constant per driven class: ACCUMULATOR, MAPPER, EPSILON, SETTINGS, DISPATCHER, BUFFER, LEDGER and DELTA, declared in the order each first appears in the script. Each constant overrides a package-private abstract runOn(ProbeSuite) that calls the matching public method on the suite. A private static final Pass[] SCRIPT then lists the 35 slots in exactly the order the constructor calls them today. The public constructor delegates to a private ProbeSuite(boolean), which calls runScript() when the flag is true. A static idle() returns new ProbeSuite(false), a suite on which no pass has run.

I considered the lighter alternatives the code suggests. One is a switch over strings, and another is an array of method names run through reflection. Both push mistakes to run time and add nothing over an enum, which the compiler checks and which gives callers a type to pass around. An interface with eight lambdas would also work. Constant-specific bodies on an enum keep the mapping to the pass methods in one place and make each constant usable directly in run(Pass). I also keep the pass methods exactly as they are. The enum only forwards to them, so running a pass by method name and running it through Pass are the same calls.

The new public surface is deliberately small. script() returns the slots as an unmodifiable list built with Collections.unmodifiableList over Arrays.asList(SCRIPT), so callers can read the order without being able to alter the shared table. countOf(Pass) counts how many slots hold a given pass. runScript() runs every slot from the start, and runScript(int from) runs from a zero-based slot to the end. run(Pass) runs one pass by its constant. That needs imports of java.util.Arrays, java.util.Collections and java.util.List.

For runScript(int from), I accept any value from 0 up to and including SCRIPT.length. A start equal to the length runs nothing, which is the natural result for "resume after the last slot". Anything below 0 or above the length throws IndexOutOfBoundsException with the message "slot " plus the value plus " outside 0.." plus the length. A caller passing a bad slot learns which value was wrong. The loop walks from the start slot to the end and calls runOn on each entry. Any exception from a pass propagates unchanged, with no wrapping. So construction still fails with exactly the exception the failing pass throws, and the remaining slots still do not run. That keeps the constructor comment's statement about aborting true.

Two examples make the behaviour concrete. Under the present lines, countOf does not exist, and the only way to see that Mapper runs seven times is to count calls by eye. Under the new lines, countOf(Pass.MAPPER) walks the 35 entries and returns 7, and countOf(Pass.EPSILON) returns 2, matching the comment. Under the present lines, resuming after a failure in the next-to-last slot means writing runTaskPass() and runDispatcher() by hand. Under the new lines, runScript(33) runs slot 33, which is DELTA, and then slot 34, which is DISPATCHER, and stops. runScript(35) does nothing, and runScript(36) throws with the message "slot 36 outside 0..35".

Plain construction stays identical. new ProbeSuite() goes through this(true), and then runScript(0) calls the same 35 pass methods in the same order, because SCRIPT lists them slot for slot as the old constructor did. SuiteRunner therefore still gets a fully scripted suite and then one more accumulator pass. A caller that only wants that one pass could now write ProbeSuite.idle().runAccumulatorPass(). I leave the existing caller alone because changing what it does is not asked for.

Several comments need mending. The file header says the suite keeps no fields, which becomes false once there is a static table, so it now says no instance fields. It also describes the constructor as walking a table of slots and mentions rerunning, resuming and idle construction. The class comment gets a sentence noting that the only field is the shared script table, so its claim that passes do not affect one another through the class stays honest. The constructor comment now speaks of the 35 slots of the script. Each pass method's comment gains a sentence naming its Pass constant. For runScheduler and runTaskPass, that sentence also says plainly that they drive Settings and ProbeDelta despite their names.

Among the edge cases, run(null) and countOf(null) need thought. run(null) fails with a NullPointerException from calling runOn on null. That is the ordinary outcome and needs no special handling. countOf(null) returns 0, because no slot is null. An idle suite and a constructed one behave the same afterwards, since the class holds no instance state. The enum's runOn stays package-private, so code outside the package goes through run(Pass) rather than invoking constants directly. That keeps one entry point for running a pass by its constant.

A test should pin down several things. script() has 35 entries, and its order equals the historical constructor order slot by slot. countOf gives 7, 6, 5, 4, 4, 4, 3 and 2 for the eight passes, summing to 35. script() rejects modification. runScript accepts 0 and 35, and rejects -1 and 36 with IndexOutOfBoundsException. idle() constructs without touching any app.settings class, which a test can observe through whatever those classes expose, probably only indirectly. A pass that throws during new ProbeSuite() still surfaces its own exception type rather than a wrapper.

@@ -1,8 +1,10 @@
 /*
  * Exercises eight classes from app.settings by creating each one and calling a fixed script of
  * setters, getters and action methods on it. Construction alone runs the whole script, because the
- * constructor calls the eight pass methods 35 times in a hard-coded order. Each pass is also
- * public, so it can be run on its own. The suite keeps no fields: every pass makes a new local
+ * constructor walks a fixed table of 35 pass slots and calls the matching pass method for each.
+ * Each pass is also public, so it can be run on its own, by method or through its Pass constant.
+ * The script can be listed, counted, run again or resumed from any slot, and idle() gives a suite
+ * on which no pass has run. The suite keeps no instance fields: every pass makes a new local
  * object, uses it, and drops it when the method returns. All arguments are literals, so each run
  * makes the same calls with the same values.
  */
@@ -16,60 +18,133 @@
 import app.settings.ProbeDelta;
 import app.settings.ProbeEpsilon;
 import app.settings.Settings;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds no state of its own, so passes can be called in any order or repeated without affecting
- * one another through this class.
+ * one another through this class. The only field is the fixed script table shared by all
+ * instances, which is never modified.
  */
 public class ProbeSuite {
 
     /**
-     * Runs 35 passes with repeats: Mapper 7 times, Dispatcher 6, Ledger 5, Accumulator, Buffer and
-     * the ProbeDelta pass 4 each, Settings 3 and ProbeEpsilon 2. An exception thrown by any pass
-     * leaves the constructor and aborts construction, so the passes after it in this list never
-     * run.
+     * The construction script, one entry per slot, in the order the constructor runs them.
+     */
+    private static final Pass[] SCRIPT = {
+        Pass.ACCUMULATOR,
+        Pass.MAPPER,
+        Pass.EPSILON,
+        Pass.SETTINGS,
+        Pass.DISPATCHER,
+        Pass.BUFFER,
+        Pass.ACCUMULATOR,
+        Pass.MAPPER,
+        Pass.BUFFER,
+        Pass.LEDGER,
+        Pass.MAPPER,
+        Pass.DELTA,
+        Pass.SETTINGS,
+        Pass.DISPATCHER,
+        Pass.LEDGER,
+        Pass.MAPPER,
+        Pass.LEDGER,
+        Pass.ACCUMULATOR,
+        Pass.MAPPER,
+        Pass.EPSILON,
+        Pass.SETTINGS,
+        Pass.DISPATCHER,
+        Pass.BUFFER,
+        Pass.LEDGER,
+        Pass.ACCUMULATOR,
+        Pass.DELTA,
+        Pass.DISPATCHER,
+        Pass.MAPPER,
+        Pass.DELTA,
+        Pass.DISPATCHER,
+        Pass.BUFFER,
+        Pass.LEDGER,
+        Pass.MAPPER,
+        Pass.DELTA,
+        Pass.DISPATCHER,
+    };
+
+    /**
+     * Runs the 35 slots of the script with repeats: Mapper 7 times, Dispatcher 6, Ledger 5,
+     * Accumulator, Buffer and the ProbeDelta pass 4 each, Settings 3 and ProbeEpsilon 2. An
+     * exception thrown by any pass leaves the constructor and aborts construction, so the passes
+     * after it in the script never run.
      */
     public ProbeSuite() {
-        runAccumulatorPass();
-        runMapper();
-        runEpsilonPass();
-        runScheduler();
-        runDispatcher();
-        runBuffer();
-        runAccumulatorPass();
-        runMapper();
-        runBuffer();
-        runLedgerPass();
-        runMapper();
-        runTaskPass();
-        runScheduler();
-        runDispatcher();
-        runLedgerPass();
-        runMapper();
-        runLedgerPass();
-        runAccumulatorPass();
-        runMapper();
-        runEpsilonPass();
-        runScheduler();
-        runDispatcher();
-        runBuffer();
-        runLedgerPass();
-        runAccumulatorPass();
-        runTaskPass();
-        runDispatcher();
-        runMapper();
-        runTaskPass();
-        runDispatcher();
-        runBuffer();
-        runLedgerPass();
-        runMapper();
-        runTaskPass();
-        runDispatcher();
+        this(true);
+    }
+
+    private ProbeSuite(boolean runScript) {
+        if (runScript) {
+            runScript();
+        }
+    }
+
+    /**
+     * Creates a suite without running the script, for callers that only want single passes.
+     */
+    public static ProbeSuite idle() {
+        return new ProbeSuite(false);
+    }
+
+    /**
+     * Returns the construction script in slot order. The list cannot be modified.
+     */
+    public static List<Pass> script() {
+        return Collections.unmodifiableList(Arrays.asList(SCRIPT));
+    }
+
+    /**
+     * Returns how many slots of the script hold the given pass.
+     */
+    public static int countOf(Pass pass) {
+        int count = 0;
+        for (Pass slot : SCRIPT) {
+            if (slot == pass) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the whole script again, exactly as construction does.
+     */
+    public void runScript() {
+        runScript(0);
+    }
+
+    /**
+     * Runs the script from the given zero-based slot to the end. A start equal to the script
+     * length runs nothing. An exception thrown by a pass is passed on unchanged, and the slots
+     * after it do not run.
+     */
+    public void runScript(int from) {
+        if (from < 0 || from > SCRIPT.length) {
+            throw new IndexOutOfBoundsException("slot " + from + " outside 0.." + SCRIPT.length);
+        }
+        for (int slot = from; slot < SCRIPT.length; slot++) {
+            SCRIPT[slot].runOn(this);
+        }
+    }
+
+    /**
+     * Runs a single pass, the same as calling its pass method directly.
+     */
+    public void run(Pass pass) {
+        pass.runOn(this);
     }
 
     /**
      * Mixes setters on a new Settings object with reload and validate. No getter result is stored,
-     * so each get call matters only for whatever the call itself does.
+     * so each get call matters only for whatever the call itself does. Despite its name this is the
+     * Settings pass, listed in the script as Pass.SETTINGS.
      */
     public void runScheduler() {
         Settings settings = new Settings();
@@ -104,7 +179,7 @@
      * Follows a lifecycle order. start, register and bind come before dispatch, drain and poll,
      * and flush, unbind and stop come last. setTopic is called after stop. The literals are passed
      * exactly as written, including the negative pool size and negative durations, because no
-     * range check happens here.
+     * range check happens here. Listed in the script as Pass.DISPATCHER.
      */
     public void runDispatcher() {
         Dispatcher dispatcher = new Dispatcher();
@@ -135,7 +210,7 @@
     /**
      * reset comes before add, and clear comes after accumulate. The values returned by sum and
      * average are discarded. setTotal, commit and flush follow, and the two string setters close
-     * the pass.
+     * the pass. Listed in the script as Pass.ACCUMULATOR.
      */
     public void runAccumulatorPass() {
         Accumulator accumulator = new Accumulator();
@@ -159,7 +234,7 @@
     /**
      * init is the first call and release comes just before the final setName. The origin and
      * offset setters fall between layout, map and commit, so each of those actions sees only the
-     * values that were set before it.
+     * values that were set before it. Listed in the script as Pass.MAPPER.
      */
     public void runMapper() {
         Mapper mapper = new Mapper();
@@ -199,7 +274,8 @@
     /**
      * credit and debit take long arguments, and both literals here are negative. The pass moves
      * from load and begin, through post, settle, commit and rollover, to close, archive, release
-     * and dispose. setCategory and setMemo are called after close.
+     * and dispose. setCategory and setMemo are called after close. Listed in the script as
+     * Pass.LEDGER.
      */
     public void runLedgerPass() {
         Ledger ledger = new Ledger();
@@ -233,6 +309,7 @@
     /**
      * allocate is called before setCapacity and setLimit, so allocation sees none of the values
      * this pass sets. write and append receive fixed strings, and release is the final call.
+     * Listed in the script as Pass.BUFFER.
      */
     public void runBuffer() {
         Buffer buffer = new Buffer();
@@ -258,7 +335,8 @@
 
     /**
      * This pass drives a ProbeEpsilon through 41 calls. The int arguments come
-     * first, and the values from setStartTime on are long literals.
+     * first, and the values from setStartTime on are long literals. Listed in the script as
+     * Pass.EPSILON.
      */
     public void runEpsilonPass() {
         // The object lives only in this local variable, so the state left after stop is never
@@ -310,7 +388,8 @@
     /**
      * This is the shortest pass, with seven calls on a new ProbeDelta. prepare, update and flush
      * all run before setOffset or setLabel has been called in this pass. commit is the last call,
-     * made after reset and the label are set.
+     * made after reset and the label are set. Despite its name this is the ProbeDelta pass, listed
+     * in the script as Pass.DELTA.
      */
     public void runTaskPass() {
         ProbeDelta delta = new ProbeDelta();
@@ -322,4 +401,61 @@
         delta.setLabel("iridaceous");
         delta.commit();
     }
+
+    /**
+     * The eight passes, named after the class each one drives. Two method names do not match
+     * their class: runScheduler drives Settings and runTaskPass drives ProbeDelta.
+     */
+    public enum Pass {
+        ACCUMULATOR {
+            @Override
+            void runOn(ProbeSuite suite) {
+                suite.runAccumulatorPass();
+            }
+        },
+        MAPPER {
+            @Override
+            void runOn(ProbeSuite suite) {
+                suite.runMapper();
+            }
+        },
+        EPSILON {
+            @Override
+            void runOn(ProbeSuite suite) {
+                suite.runEpsilonPass();
+            }
+        },
+        SETTINGS {
+            @Override
+            void runOn(ProbeSuite suite) {
+                suite.runScheduler();
+            }
+        },
+        DISPATCHER {
+            @Override
+            void runOn(ProbeSuite suite) {
+                suite.runDispatcher();
+            }
+        },
+        BUFFER {
+            @Override
+            void runOn(ProbeSuite suite) {
+                suite.runBuffer();
+            }
+        },
+        LEDGER {
+            @Override
+            void runOn(ProbeSuite suite) {
+                suite.runLedgerPass();
+            }
+        },
+        DELTA {
+            @Override
+            void runOn(ProbeSuite suite) {
+                suite.runTaskPass();
+            }
+        };
+
+        abstract void runOn(ProbeSuite suite);
+    }
 }
